Hub screens cannot stop the user from leaving. Picking another tab in the bar, pressing a tab key or pressing the hub's open key leaves the screen at once, even when a subclass holds work the user would lose or wants to ask first. Subclasses need a way to hold back a tab switch or a close coming from these three routes. They also need a way to carry out that switch or close later, for example after the user confirms. While a move is held back, the bar must keep showing the screen's own tab. By default nothing should change.

Today `HubScreen` reacts to three kinds of navigation and never asks the concrete screen first. In `onSelected`, once the chosen tab differs from `this.tab`, it calls `this.hub.open().accept(chosen)` straight away. In `keyPressed`, a match on `hub.openKey()` calls `super.method_25419()` and returns true. A `hub.tabKey()` result that is contained in `hub.tabs()` and differs from `this.tab` also goes straight to `hub.open()`. A subclass only learns about any of these after the fact, if at all.

This matters for the screens built on this frame. The hub hosts several of them, among them the quests, stats and library screens and the mission board. Any of them can hold state the user is in the middle of. The quests screen, for example, keeps its own remembered view through `remember(node, panX, panY)`. A screen with something unsaved, or one that wants a confirmation prompt, has no hook here, and `onSelected` and `keyPressed`'s handling are private or tied into the shared flow. Overriding `keyPressed` as the quests screen does catches keys but never a click in the tab bar, because the bar reports through the private `onSelected`.

I want one overridable question asked at every exit point, plus one final method that performs the move without asking again. The question takes the target tab, with `null` standing for closing the hub through the open key. The default answer is true, so every existing subclass behaves exactly as now. The final method lets a subclass that answered false, for instance to show a prompt, finish the move later, once the user agrees. A `null` target closes the hub, and any other target switches to that tab.

I considered a boolean field that subclasses set, such as "dirty", with the base class refusing to leave while it is set. That would only support a flat veto. It could not prompt, and it could not let a screen decide differently for closing than for switching to a given tab. A method receiving the target covers both uses and costs no state in the base class. I also considered a separate hook for closing, but a nullable tab keeps the contract in one place, and the nullable convention already fits this file's use of `@Nullable`.

The tab bar needs care. The comment in `onSelected` says the highlight is moved back when the screen is still current after `open()` ran. So probably the bar has already moved its highlight to the clicked tab when it reports the index. When the move is held back, the bar would then show a tab that is not the current screen. So the vetoed branch in `onSelected` calls `selectOwn(tabs)` right away and returns. `selectOwn` selects with `false` as the second argument, the same way setup does. I expect that means no callback fires again, so there is no loop back into `onSelected`.

The actual switching logic, `hub.open().accept(chosen)` followed by restoring the highlight when `Mc.screen(this.field_22787)` still equals this screen, moves into a private helper. The bar path, the tab-key path and the new final method all share it. For the tab-key path this adds a `selectOwn` call when the screen survives `open()`. The key never touched the bar, so selecting the already highlighted own tab again changes nothing visible. The helper reads `this.bar` itself and tolerates `null`, because the key path and the final method can run on a screen whose subclass never called `addTabBar`. The `Objects.equals` check stays, with its comment, because it guards the case where `open()` decides not to replace the screen.

For keys, a vetoed move still consumes the key. Today both the open key and a tab key return true whether or not anything happened, and a held-back move should not fall through to `TabBar.keyPressed` or to a subclass that calls `super.keyPressed` and inspects the result, as the quests screen does. So the open key branch becomes "if allowed, close", still returning true. The tab-key branch asks only when the target differs from `this.tab`. A key bound to the screen's own tab keeps being consumed silently without consulting the subclass, as the existing comment describes.

The final method needs two guards. A target equal to `this.tab` does nothing, matching the rule that the own tab is never reopened. A target not present in `hub.tabs()` is ignored too, because the bar and the key path only ever produce listed tabs and the final method should not become a back door around that filter. Closing goes through `super.method_25419()` exactly as the open key does now. A subclass that overrides `method_25419` to ask for confirmation would therefore not be asked a second time.

Two examples follow. Say the hub lists three tabs, a stats screen is showing, and the user clicks index 1, the quests tab. Today `onSelected(1)` fetches the quests tab, sees it differs, and calls `open().accept` with it. With the default hook, `mayLeave` returns true and the same call happens through the helper, so the result is identical. If the stats screen overrides the hook to return false, `open()` is never called. `selectOwn` puts the highlight back on the stats tab's index, and the screen stays. Later the subclass can call `leaveTo` with the quests tab to perform the switch.

In the second example the user presses the hub's open key on that vetoing screen. Today the screen closes and `keyPressed` returns true. Now `mayLeave(null)` is asked first. It returns false, so the screen stays open and `keyPressed` still returns true, so nothing else handles the key. With the default hook the close happens as before.

The file header describes this flow, so it needs updating. It currently says a different tab picked through the bar or the tab key is handed to `hub.open()`, which will no longer be unconditional. I also add documentation to the two new members stating the `null` convention and that the final method never asks again. Nothing else changes: `remember`, `last()`, `forget()`, `bodyPanel` and `draw` are untouched, and the callers that reach `HubScreen.last()` and `HubScreen.forget()` from the client see the same values. The new protected names could clash with a subclass method of the same name, which still has to be checked across the hub screens. Probably none exists.

A test should pin down four things. With no override, a bar selection, a tab key and the open key behave as before. With a vetoing override, `hub.open()` receives nothing and the bar's selected index returns to the screen's own index. `keyPressed` returns true for a vetoed tab key and a vetoed open key. Calling the final method with the screen's own tab, or with a tab outside `hub.tabs()`, does nothing, while `null` closes the screen.

@@ -2,8 +2,9 @@
  * Provides the shared frame for the hub's tabbed screens. A subclass calls addTabBar during setup,
  * which builds a bar in hub.tabs() order, highlights the screen's own tab and records it in last.
  * A different tab picked through the bar or hub.tabKey() is handed to hub.open(), and
- * hub.openKey() is checked before either. The bounds set by bodyPanel are painted before the
- * superclass contents.
+ * hub.openKey() is checked before either. Each of these moves first asks mayLeave, so a subclass
+ * can hold it back and finish it later through leaveTo. The bounds set by bodyPanel are painted
+ * before the superclass contents.
  */
 package telretra.editor.hub;
 
@@ -70,6 +71,32 @@
 		return this.hub;
 	}
 
+	/**
+	 * Whether this screen may be left for the given tab right now, or closed through the hub's
+	 * open key when the target is {@code null}. Returning {@code false} keeps the screen open with
+	 * its own tab highlighted; a subclass that asks for confirmation can finish the move later
+	 * through {@link #leaveTo}.
+	 */
+	protected boolean mayLeave(@Nullable HubTab target) {
+		return true;
+	}
+
+	/**
+	 * Carries out a switch or close that {@link #mayLeave} held back, without asking again. A
+	 * {@code null} target closes the hub; this screen's own tab and tabs missing from the hub's
+	 * list are ignored.
+	 */
+	protected final void leaveTo(@Nullable HubTab target) {
+		if (target == null) {
+			super.method_25419();
+			return;
+		}
+		if (target == this.tab || !this.hub.tabs().contains(target)) {
+			return;
+		}
+		switchTo(target);
+	}
+
 	/** Draws a panel behind the contents filling the given area. */
 	protected final void bodyPanel(int x, int y, int w, int h) {
 		this.body = new Bounds(x, y, w, h);
@@ -107,10 +134,20 @@
 			return;
 		}
 
+		if (!mayLeave(chosen)) {
+			// The switch is held back, so the highlight returns to this screen's tab at once.
+			selectOwn(tabs);
+			return;
+		}
+		switchTo(chosen);
+	}
+
+	private void switchTo(HubTab chosen) {
 		this.hub.open().accept(chosen);
 		// If this screen is still the one Mc.screen reports after open() ran, the highlight is
 		// moved back to this screen's tab.
-		if (Objects.equals(Mc.screen(this.field_22787), this)) {
+		TabBar tabs = this.bar;
+		if (tabs != null && Objects.equals(Mc.screen(this.field_22787), this)) {
 			selectOwn(tabs);
 		}
 	}
@@ -118,17 +155,22 @@
 	@Override
 	protected boolean keyPressed(KeyInput input) {
 		if (this.hub.openKey().test(input)) {
-			super.method_25419();
+			// A close held back by mayLeave still consumes the key.
+			if (mayLeave(null)) {
+				super.method_25419();
+			}
 			return true;
 		}
 
 		Optional<HubTab> other = this.hub.tabKey()
 				.apply(input)
 				.filter(this.hub.tabs()::contains);
-		// A key bound to this screen's own tab is consumed without reopening it.
+		// A key bound to this screen's own tab is consumed without reopening it, and so is a key
+		// whose switch mayLeave holds back.
 		if (other.isPresent()) {
-			if (other.get() != this.tab) {
-				this.hub.open().accept(other.get());
+			HubTab chosen = other.get();
+			if (chosen != this.tab && mayLeave(chosen)) {
+				switchTo(chosen);
 			}
 			return true;
 		}
